Recording a funder's answer on an estimate means setting the adjusted amount, the adjudication message, the document number, the form layout code and the adjudicated flag one at a time. Nothing stops an estimate that was never submitted from being marked adjudicated. A reversed adjudication cannot be cleanly undone. Screens and print code also cannot tell a full approval from a partial one or a denial, and cannot get the amount the funder refused. The estimate should record and withdraw an adjudication as single consistent steps, and it should report the outcome and the disallowed amount.

Today the adjudication state of an estimate is spread over independent setters. setAdjustedAmount, setAdjudicated, setAdjudicationMessage, setFunderAssignedDocumentNumber and setAdjudicationFormLayoutCode each change one field and check nothing. getApprovedAmount returns the adjusted amount only when isAdjudicated is true and 0 otherwise. So whether an estimate reports an approval depends entirely on the caller having set the flag and the amount in a sensible order. The billing manager sets the adjusted amount on its own and checks isSubmitted separately, which shows that this coordination currently lives outside the class.

That gap allows several inconsistent states. An estimate can be marked adjudicated while isSubmitted is still false, although a funder can only adjudicate what it has received. An estimate can be adjudicated with a stale adjusted amount if the flag is set before the amount. And there is no way back: clearing the flag with setAdjudicated(false) leaves the message, document number and layout code in place, and the adjusted amount stays at the funder's figure. That figure then keeps flowing into getPayableAmount and getNetOwingAmount.

The second gap is interpretation. isAdjusted only says whether the adjusted amount differs from the info amount, in either direction. It does not say whether the funder approved everything, part, or nothing. It also does not say what was disallowed. Views that show the approved total, and the print builder, which picks a rejection layout by comparing the layout code, would benefit from a single classification that comes from the estimate itself.

I want two operations and two queries. The first operation records an adjudication in one call. It takes the approved amount, the message, the funder-assigned document number and the form layout code. The approved amount becomes the adjusted amount, the text fields are stored, and the flag is set last. The call refuses to run unless mSubmitted is true, and it refuses a negative approved amount. The second operation withdraws an adjudication. It clears the flag and the three funder-side text fields, and it puts the adjusted amount back to the info amount, because the funder's figure no longer applies. Withdrawing leaves mSubmitted alone, since the estimate has still been sent. Calling it on an estimate that is not adjudicated does nothing, so callers need not check first.

I considered keeping the pre-adjudication adjusted amount in a new field so that withdrawal could restore a manual adjustment exactly. The class travels between client and server, though, and extra instance state would change what is carried and stored. Resetting to the info amount uses only state that already exists and gives a predictable result. If a user had adjusted the estimate before submission, they can adjust it again. I document that behaviour in the method comment so nobody expects the earlier value back.

For the outcome I follow the file's existing style rather than introducing an enum. Status is a byte compared against small literals, so I add public static final byte constants: none, approved in full, approved in part and denied. I also add a method that returns one of them. Static constants do not affect the serialized shape of the object. Not adjudicated gives none. An approved amount of 0 or less against a positive info amount gives denied. An approved amount that reaches or exceeds the info amount gives approved in full. Anything else gives approved in part. Requiring a positive info amount for denial matters. Otherwise an estimate with info 0 and approved 0 and an estimate with info 12000 and approved 0 could be classified the same way. With this condition the zero estimate counts as approved in full, which is right, because nothing was refused.

The disallowed amount is the info amount minus the adjusted amount, but only once adjudicated, and it is floored at 0. Before adjudication nothing has been disallowed, which mirrors getApprovedAmount returning 0 before adjudication. An approval above the estimate is not a negative refusal, so the floor keeps that case at 0.

Take an estimate with info amount 12000 that has been submitted. Under the present lines, a caller would call setAdjustedAmount(9000) and then setAdjudicated(true). getApprovedAmount gives 9000, isAdjusted gives true, and no method reports that 3000 was refused or that the approval was partial. Under the new lines, recordAdjudication(9000, message, document number, layout code) produces the same adjusted and approved amounts of 9000. getDisallowedAmount gives 3000 and the outcome is approved in part. A withdrawal afterwards makes isAdjudicated false and getApprovedAmount 0. The adjusted amount and payable amount go back to 12000, getDisallowedAmount gives 0, and the outcome is none.

Take the same estimate before submission. Today setAdjudicated(true) goes through silently and getApprovedAmount starts returning the adjusted amount. With the new operation, recording the adjudication throws IllegalStateException with the estimate's sequence number in the text, and the estimate is left untouched. The existing setters stay exactly as they are, because the billing manager and the persistence layer call them or the constructor. Every current caller keeps its behaviour. The new guard applies only to the new path.

Some comments become inaccurate and need to change. The field comment on mAdjustedAmount says it holds whatever the caller passes. After this change it can also hold the funder's approved amount, or the info amount after a withdrawal. The getDescription comment says the description stays null until a message is given. It should add that a withdrawal makes it null again. The isAdjusted comment should note that recording a lower approval makes it report true, which is the common partial-approval case. The class header should mention that adjudication can be recorded and withdrawn as one step and classified.

One edge needs care. After a withdrawal getAdjudicationFormLayoutCode returns null. The print builder calls equals on that code, so it would throw if it ever ran on a withdrawn estimate. The constructor can already receive a null code for estimates that were never adjudicated, so that path is probably reached only for adjudicated estimates, but this should be checked before relying on it. Negative adjusted amounts set through the old setter can still reach the outcome method. With info 0 and adjusted -5, the denial check fails because info is not positive, and -5 does not reach 0, so the result is approved in part. That case cannot arise through the new recording path.

Tests should pin down several things. Recording on an unsubmitted estimate throws, and a negative approved amount throws, with no fields changed in either case. A partial approval of 9000 against 12000 yields the part outcome and 3000 disallowed. An approval of 12000 or 15000 yields the full outcome and 0 disallowed. An approval of 0 against 12000 yields denied and 12000 disallowed. Withdrawal restores the adjusted amount to the info amount, clears the three text fields, keeps isSubmitted true, and is harmless when repeated. The existing assertions on document number and layout code in the online job test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * location keys, status, sequence number, printed flag) go to AccountEntryAdvice. This class adds
  * the patient, treatment plan, plan policy and claim IDs, submission and adjudication state, and
  * funder-side text. The adjusted amount is the money figure: it serves as the payable and net
- * owing amount and becomes the approved amount only after adjudication. The sequence number serves
+ * owing amount and becomes the approved amount only after adjudication. An adjudication can be
+ * recorded in one step and withdrawn again, and once recorded its outcome and the disallowed part
+ * of the info amount can be read back. The sequence number serves
  * as external ID, description and estimate number, and the owner key is read back as a funder key.
  */
 package com.dordenia.remote.billing;
@@ -18,9 +20,16 @@
 import java.util.Date;
 
 public class EstimateAdvice extends AccountEntryAdvice implements IFunderAccountAdvice {
-    /**
-     * Holds whatever the caller passes. isAdjusted compares it with the superclass info amount to
-     * tell whether the estimate was changed.
+    /** Adjudication outcomes reported by getAdjudicationOutcome. */
+    public static final byte ADJUDICATION_OUTCOME_NONE = 0;
+    public static final byte ADJUDICATION_OUTCOME_APPROVED_IN_FULL = 1;
+    public static final byte ADJUDICATION_OUTCOME_APPROVED_IN_PART = 2;
+    public static final byte ADJUDICATION_OUTCOME_DENIED = 3;
+
+    /**
+     * Holds whatever the caller passes, the funder's approved amount once an adjudication is
+     * recorded, or the info amount again after an adjudication is withdrawn. isAdjusted compares
+     * it with the superclass info amount to tell whether the estimate was changed.
      */
     private int mAdjustedAmount;
     private EntityName mPatientName;
@@ -102,7 +111,7 @@
     @Override
     public String getDescription() {
         // The description of an estimate is its adjudication message, so it stays null until a
-        // message is given.
+        // message is given and is null again after an adjudication is withdrawn.
         return mAdjudicationMessage;
     }
 
@@ -127,6 +136,8 @@
     public boolean isAdjusted() {
         // True whenever the adjusted amount differs from the info amount, in either direction. For
         // example, info 12000 with adjusted 9000 gives true, and both at 12000 gives false.
+        // Recording an adjudication that approves less than the info amount therefore makes this
+        // true.
         if (getAdjustedAmount() != getInfoAmount()) { return true; }
         return false;
     }
@@ -165,6 +176,30 @@
         return isAdjudicated() ? getAdjustedAmount() : 0;
     }
 
+    /**
+     * The part of the info amount the funder did not approve. It is 0 before adjudication and
+     * never negative, so an approval above the info amount also gives 0.
+     */
+    public int getDisallowedAmount() {
+        if (!isAdjudicated()) { return 0; }
+        int disallowed = getInfoAmount() - getAdjustedAmount();
+        return disallowed > 0 ? disallowed : 0;
+    }
+
+    /**
+     * Classifies the adjudication: ADJUDICATION_OUTCOME_NONE before adjudication,
+     * ADJUDICATION_OUTCOME_DENIED when nothing of a positive info amount was approved,
+     * ADJUDICATION_OUTCOME_APPROVED_IN_FULL when the approved amount reaches the info amount and
+     * ADJUDICATION_OUTCOME_APPROVED_IN_PART otherwise.
+     */
+    public byte getAdjudicationOutcome() {
+        if (!isAdjudicated()) { return ADJUDICATION_OUTCOME_NONE; }
+        int approved = getApprovedAmount();
+        if (approved <= 0 && getInfoAmount() > 0) { return ADJUDICATION_OUTCOME_DENIED; }
+        if (approved >= getInfoAmount()) { return ADJUDICATION_OUTCOME_APPROVED_IN_FULL; }
+        return ADJUDICATION_OUTCOME_APPROVED_IN_PART;
+    }
+
     public boolean isFunderUsesEAgent() {
         return mFunderUsesEAgent;
     }
@@ -187,6 +222,44 @@
 
     public void setAdjudicated(boolean b) {
         mAdjudicated = b;
+    }
+
+    /**
+     * Records the funder's adjudication in one step: the approved amount becomes the adjusted
+     * amount, the message, funder-assigned document number and form layout code are stored, and
+     * the estimate is marked adjudicated. Only a submitted estimate can be adjudicated, and the
+     * approved amount may not be negative; otherwise nothing is changed.
+     */
+    public void recordAdjudication(int approvedAmount, String adjudicationMessage,
+            String funderAssignedDocumentNumber, String adjudicationFormLayoutCode) {
+        if (!mSubmitted) {
+            throw new IllegalStateException("Estimate " + getSequenceNumber()
+                    + " cannot be adjudicated before it is submitted");
+        }
+        if (approvedAmount < 0) {
+            throw new IllegalArgumentException("Approved amount " + approvedAmount
+                    + " for estimate " + getSequenceNumber() + " is negative");
+        }
+        mAdjustedAmount = approvedAmount;
+        mAdjudicationMessage = adjudicationMessage;
+        mFunderAssignedDocumentNumber = funderAssignedDocumentNumber;
+        mAdjudicationFormLayoutCode = adjudicationFormLayoutCode;
+        mAdjudicated = true;
+    }
+
+    /**
+     * Undoes a recorded adjudication, for example when the funder reverses it. The estimate stays
+     * submitted, the message, funder-assigned document number and layout code are cleared, and
+     * the adjusted amount goes back to the info amount because the approved figure no longer
+     * applies. Does nothing when the estimate is not adjudicated.
+     */
+    public void withdrawAdjudication() {
+        if (!mAdjudicated) { return; }
+        mAdjudicated = false;
+        mAdjudicationMessage = null;
+        mFunderAssignedDocumentNumber = null;
+        mAdjudicationFormLayoutCode = null;
+        mAdjustedAmount = getInfoAmount();
     }
 
     @Override
